Every header text handed to the tour data-set table model has to contain a "<br>". The model keeps only what comes before the last one and throws the rest away. A header without "<br>" makes the constructor fail outright. The text after the marker, probably a unit or short explanation, is lost, so a table can't show it as a tooltip or second header line. Plain headers should be accepted as they are, and the trailing part of each header should stay retrievable by column index.

Today the constructor turns each entry of the header array into a column by calling substring(0, columnName[i].lastIndexOf("<br>")). The comment above that loop says a name without "<br>" makes substring throw. lastIndexOf returns -1 in that case, and substring(0, -1) raises a StringIndexOutOfBoundsException before a single row is built. Whatever stands after the last "<br>" is simply dropped. The model never keeps it.

Both callers build the model from a semicolon-split resource string, local.getBundleStr("tourDataSetTableHeader").split(";"). The header texts are therefore defined in resource bundles, not in code. A translator who writes one entry without "<br>" breaks the whole edit view. The part after "<br>" in those entries is probably a unit or short hint meant for display, but there is no way to reach it once the model exists.

I want two things from one change. A header without "<br>" becomes a plain column name instead of a crash. The trailing part of each header is kept in a private array and offered by column index through a small public getter. A view can then put it into a tooltip or a second header line. The column names the table shows stay exactly as they are today for every header that does contain "<br>", so current callers see no difference.

I considered splitting on the first "<br>" instead, or building the column name from the full HTML string. Both would change the names that existing bundles produce. Keeping lastIndexOf as the cut point means "A<br>b<br>c" still yields the column "A<br>b", as now, and only "c" becomes the hint. I also considered storing the hints as a second data column or as column identifiers. That would disturb the fixed column positions that isCellEditable relies on (3, 8, 9, 12, 13), so a separate array is the safer place.

For the examples, take "Distance<br>km". Today it gives the column "Distance", and "km" is lost. With the new lines it gives the same column "Distance", and getColumnHint(2) returns "km" if it is the third header. Take "Nr". Today the constructor throws StringIndexOutOfBoundsException. With the new lines, brPos is -1, the column is named "Nr" and its hint is the empty string. The hint starts at brPos plus the length of "<br>", so a header ending in "<br>" gives an empty hint rather than an exception.

The hint array is sized from columnCount, which is already taken from columnName.length. DefaultTableModel's addColumn is public, though, and someone may add columns after construction, and a caller may pass a bad index. So the getter returns an empty string for any index outside the array instead of throwing. That matches the "no hint" meaning of the empty string and keeps a tooltip renderer simple.

Beyond the field, the loop and the getter, the class comment at the top should mention that header hints are kept. The loop comment that warns about the substring exception becomes false and has to be rewritten to describe the new handling. addRowToTPDataModel, getColumnClass and the setValueAt overloads do not touch headers and need no change.

A test should pin down three cases. First, a header with one "<br>" gives the prefix as column name and the suffix as hint. Second, a header with no "<br>" no longer throws and gives the whole text as name with an empty hint. Third, a header with two "<br>" cuts at the last one. It should also check that getColumnHint with a negative index or one equal to the column count returns "", and that getColumnName for existing "<br>" headers is unchanged.

@@ -4,7 +4,8 @@
  * the given header texts and fills the rows in data-set order. addRowToTPDataModel can append
  * further rows the same way. Integer cells give their columns a numeric type through
  * getColumnClass. A few columns are editable, and edits are written back through setValueAt,
- * optionally without a change event.
+ * optionally without a change event. The text after the last <br> of each header is kept as a
+ * column hint and can be read back by column index.
  */
 package de.dalvatec.cdm;
 
@@ -30,6 +31,7 @@
 	private DateFormat df;
 	private SimpleDateFormat sdf;
 	private NumberFormat nf;
+	private String[] columnHint;
 	
   public TourTPDataModel(Tour tour, String[] columnName) {
     super();
@@ -44,10 +46,19 @@
     df.setTimeZone(TimeZone.getTimeZone("GMT"));
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     
+	columnHint = new String[columnCount];
 	for (int i=0; i<columnCount; i++) {
-		// Each header is cut at its last <br>, so every name must contain one; a name without it
-		// makes substring throw.
-		addColumn((columnName[i]).substring(0, columnName[i].lastIndexOf("<br>")));
+		// Each header is cut at its last <br>; the text after it is kept as the column hint. A name
+		// without <br> is used whole as column name and gets an empty hint.
+		int brPos = columnName[i].lastIndexOf("<br>");
+		if (brPos < 0) {
+			addColumn(columnName[i]);
+			columnHint[i] = "";
+		}
+		else {
+			addColumn(columnName[i].substring(0, brPos));
+			columnHint[i] = columnName[i].substring(brPos + "<br>".length());
+		}
 	}
     
     for (int i=0; i < tour.getDataSet().size(); i++) {
@@ -156,6 +167,16 @@
     return obj.getClass();
   }
 
+  /**
+   * Returns the text that followed the last <br> in the header of the given column, for example
+   * to show it as a tooltip. Headers without <br> and columns outside the constructor's header
+   * list give an empty string.
+   */
+  public String getColumnHint(int col) {
+    if (col < 0 || col >= columnHint.length) return "";
+    return columnHint[col];
+  }
+
   public void setValueAt(Object obj, int row, int col) {
     setValueAt(obj, row, col, true);
   }
